A category knows its children through a list and its parent only through an id, yet every caller has to walk the tree itself to find a category, the route to it or its parent. Rearranging is worse: changing a child list leaves the parent id stale, and a careless change can make a category its own descendant. Categories should offer lookup by id, the path down to a category, its parent, and adding, moving and removing that keep both links in agreement and refuse loops. Existing accessors and the serialized form must stay as they are.

The class describes one node of a tree with two links. Downward there is lstChildCategory, a real list of nodes; upward there is parentCategoryId, which is only a number. The comment on getParentCategoryId says outright that moving up the tree needs a lookup by this id, but nothing near it offers such a lookup. Anyone holding a root and an id has to write the recursion by hand.

The second weakness is that the two links are independent pieces of state. The comment on getLstChildCategory tells callers that editing the returned list edits the node itself, which is true, but such an edit never touches the parentCategoryId of the node that was put in. setLstChildCategory stores a list and setParentCategoryId stores a number, and neither knows about the other. The tree can therefore say one thing downward and another upward.

Take a root with id 1 whose children are 10 and 20, where 10 has children 101 and 102 and 20 has no list at all. To put 102 under 20 today, a caller asks 20 for its list and gets null, so it must create one and set it, add 102, and remember to take 102 out of the list of 10. After all that, getParentCategoryId on 102 still answers 10 unless the caller also thinks of the setter.

With the new operations the same step is root.moveCategory(102, 20). It returns true, the list of 10 holds only 101, the list of 20 is created and holds 102, and 102 reports 20 as its parent. Asking the root for findCategoryPath(102) then gives the nodes 1, 20 and 102 in that order, and findParentCategory(102) gives the node 20 rather than a bare number.

I considered making setLstChildCategory write the parent ids itself, since that looks like the smallest fix. I reject it because beans like this are probably filled property by property from server data, and the list may be set before categoryId is. The setter would then write null over good values. It would also change what an existing call does, so the plain setters keep storing exactly what they are given, and their comments now say which link they leave alone.

Holding a reference to the parent object is the other obvious route. It would make walking upward trivial, but the bean is Serializable with a fixed serialVersionUID, and a new field would pull the parent, and through it the whole tree, into every serialized node. Searching downward from the root costs a traversal per call, which is fine for a category menu, and needs no new state. The serialized form is unaffected because only methods arrive.

All lookups rest on one private recursion, appendPath. It pushes the current node, succeeds if the id matches, otherwise tries each child, and pops itself again when nothing below matches. The path is the most informative answer, so findCategory takes its last element and findParentCategory its second to last. That way the three can never disagree about which node was found when an id happens to occur twice: it is the first in depth-first order.

Ids are Integer objects, so the comparison uses equals. With == two separately boxed values of 300 would usually count as different while two of 5 would match, a fault that shows up only with larger ids. Nodes without an id are normal here: SearchKeyRouter creates a bean and sets its showType and dispType, and AdInfoListActivity checks getCategoryId for null before using it. So a null argument finds nothing and gives an empty path, and a node with a null id is passed over without failing.

A loop is the one state that must not arise through these operations, because every recursive walk over it would run until the stack overflows. addChildCategory therefore asks whether the child's subtree already holds this node, the child itself included, and throws IllegalArgumentException if so. That check compares references, not ids, so it also works for nodes whose id is null. Loops built by hand through the raw list are still possible, as they are now.

moveCategory treats the same situation as an ordinary refusal and returns false, since both ids come from the caller and may simply not fit. In the example, moving 10 under 101 returns false and leaves everything in place. Moving the root does too, because the root holds every node that could be named as the target. An unknown id on either side gives false as well, and all of this is decided before anything is taken out of a list.

removeCategory works at any depth below the node it is called on and returns the removed node with its own subtree intact. It clears parentCategoryId, since a detached node has no parent in this tree. It cannot remove the node it is called on, because there is no parent list to take it from; that case returns null, the same as an unknown id. An emptied child list stays an empty list and does not turn back into null.

Some limits are worth accepting. A root with a null id cannot be named as a move target, but removing the node and then calling addChildCategory on the root does the job. Moving a node to the parent it already has puts it last. The operations change the stored list in place, in keeping with what getLstChildCategory promises, so a caller that supplied a read-only list gets the exception of that list; for a move, that can happen after the node has left its old place.

Naming needs a little care. None of the new public methods starts with get, set or is, because a mapper that derives properties from accessor names would otherwise probably treat them as data. I also keep the alphabetical order that the neighbouring accessors seem to follow, with the additions before the getters and the rest ahead of the setters. setCategoryId gains a warning too: renumbering a node leaves its children pointing at the old number.

A test should build the small tree above and pin down the path to 102, the parent of 102, and the empty path for an unknown and for a null id. It should then move 102 and check both lists and the parent id together, check that moving 10 under 101 returns false with the tree unchanged, that adding the root under 101 throws, and that a removed node has a null parent id. One id above 127, boxed separately for node and query, guards the equals comparison.

@@ -3,11 +3,14 @@
  * parentCategoryId upward. It also carries display settings (display order, header type, style
  * type, picture, tag), lists of pick types and category types, and one release image. All state
  * sits in private fields reached through getters and setters with no validation, so any field may
- * be null until set.
+ * be null until set. On top of the accessors, the find methods search the tree below a node by
+ * category id, and addChildCategory, moveCategory and removeCategory rearrange it while keeping
+ * the child lists and parentCategoryId in agreement.
  */
 package com.vallarex.app.framework.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryBean implements Serializable {
@@ -25,7 +28,7 @@
 	 */
 	private String categoryName;
 	/**
-	 * 父分类ID
+	 * 父分类ID，应与上级分类的categoryId一致
 	 */
 	private Integer parentCategoryId;
 	/**
@@ -49,7 +52,7 @@
 	 */
 	private Integer headType;
 	/**
-	 * 下级分类数据
+	 * 下级分类数据，各下级的parentCategoryId应为本分类的categoryId
 	 */
 	private List<CategoryBean> lstChildCategory;
 	/**
@@ -72,6 +75,73 @@
 	 * 发布商品图片说明
 	 */
 	private ImageBean releaseImage;
+
+	/**
+	 * Appends child as the last direct child of this node and sets its parentCategoryId to this
+	 * node's id. The child stays in any other list it already sits in; moveCategory is the call
+	 * that takes it out of its old place. A child whose subtree holds this node is refused, because
+	 * that would close a loop.
+	 */
+	public void addChildCategory(CategoryBean child) {
+		if (child.holds(this)) {
+			throw new IllegalArgumentException("category " + child.categoryId
+					+ " already holds category " + categoryId);
+		}
+		if (lstChildCategory == null) {
+			lstChildCategory = new ArrayList<CategoryBean>();
+		}
+		lstChildCategory.add(child);
+		child.parentCategoryId = categoryId;
+	}
+
+	/**
+	 * Appends the nodes from this one down to the first match, depth first. When nothing matches,
+	 * path is left as it was and the result is false.
+	 */
+	private boolean appendPath(Integer categoryId, List<CategoryBean> path) {
+		path.add(this);
+		if (categoryId.equals(this.categoryId)) {
+			return true;
+		}
+		if (lstChildCategory != null) {
+			for (CategoryBean child : lstChildCategory) {
+				if (child != null && child.appendPath(categoryId, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Finds the category with this id in the tree below and including this node; null when absent.
+	 */
+	public CategoryBean findCategory(Integer categoryId) {
+		List<CategoryBean> path = findCategoryPath(categoryId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Lists the nodes from this one down to the category with this id, both included. The list is
+	 * a new one, and empty when the id is null or not found.
+	 */
+	public List<CategoryBean> findCategoryPath(Integer categoryId) {
+		List<CategoryBean> path = new ArrayList<CategoryBean>();
+		if (categoryId != null) {
+			appendPath(categoryId, path);
+		}
+		return path;
+	}
+
+	/**
+	 * Finds the node whose child list holds the category with this id; null when the id is not
+	 * found or belongs to this node itself.
+	 */
+	public CategoryBean findParentCategory(Integer categoryId) {
+		List<CategoryBean> path = findCategoryPath(categoryId);
+		return path.size() < 2 ? null : path.get(path.size() - 2);
+	}
 
 	public Integer getCategoryId() {
 		return categoryId;
@@ -99,7 +169,8 @@
 
 	/**
 	 * Returns the stored child list itself, so callers walking or editing the tree act on this
-	 * node's own list; null when no children were set.
+	 * node's own list; null when no children were set. A node added straight to this list keeps its
+	 * old parentCategoryId; addChildCategory takes care of both.
 	 */
 	public List<CategoryBean> getLstChildCategory() {
 		return lstChildCategory;
@@ -111,7 +182,7 @@
 
 	/**
 	 * Links upward by id only; the parent object is not held, so moving up the tree needs a lookup
-	 * by this id.
+	 * by this id, which findCategory on the root node does.
 	 */
 	public Integer getParentCategoryId() {
 		return parentCategoryId;
@@ -148,6 +219,58 @@
 	}
 
 
+	/**
+	 * Whether category is this very node or sits anywhere below it; compares references, not ids.
+	 */
+	private boolean holds(CategoryBean category) {
+		if (category == this) {
+			return true;
+		}
+		if (lstChildCategory != null) {
+			for (CategoryBean child : lstChildCategory) {
+				if (child != null && child.holds(category)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a category with its whole subtree to the end of another category's children, both
+	 * looked up from this node. Returns false and changes nothing when either id is not found or
+	 * the new parent lies within the category to be moved.
+	 */
+	public boolean moveCategory(Integer categoryId, Integer newParentId) {
+		CategoryBean category = findCategory(categoryId);
+		CategoryBean newParent = findCategory(newParentId);
+		if (category == null || newParent == null || category.holds(newParent)) {
+			return false;
+		}
+		removeCategory(categoryId);
+		newParent.addChildCategory(category);
+		return true;
+	}
+
+	/**
+	 * Takes the category with this id out of the tree below this node, clears its parentCategoryId
+	 * and returns it with its own children intact. Returns null when the id is not found or belongs
+	 * to this node itself.
+	 */
+	public CategoryBean removeCategory(Integer categoryId) {
+		List<CategoryBean> path = findCategoryPath(categoryId);
+		if (path.size() < 2) {
+			return null;
+		}
+		CategoryBean category = path.get(path.size() - 1);
+		path.get(path.size() - 2).lstChildCategory.remove(category);
+		category.parentCategoryId = null;
+		return category;
+	}
+
+	/**
+	 * Changes this node's id only; children already attached keep the old id as parentCategoryId.
+	 */
 	public void setCategoryId(Integer categoryId) {
 		this.categoryId = categoryId;
 	}
@@ -169,6 +292,10 @@
 		this.lstCateType = lstCateType;
 	}
 
+	/**
+	 * Stores the list as given and leaves the parentCategoryId of its members alone; use
+	 * addChildCategory to attach a node with both links set.
+	 */
 	public void setLstChildCategory(List<CategoryBean> lstChildCategory) {
 		this.lstChildCategory = lstChildCategory;
 	}
@@ -177,6 +304,10 @@
 		this.lstPickType = lstPickType;
 	}
 
+	/**
+	 * Sets the upward id only and does not move this node between child lists; moveCategory on the
+	 * root node does that.
+	 */
 	public void setParentCategoryId(Integer parentCategoryId) {
 		this.parentCategoryId = parentCategoryId;
 	}
